The resolver for tag scenarios handles failure poorly. If a condition cannot be verified, it prints a bare stack trace. That trace says nothing about which scenario in the next-false chain failed. If the chosen action group holds several actions, or no usable group exists, nothing explains why nothing runs or why the default action runs instead. Worse, a next-false chain that points back to an earlier scenario is walked forever and hangs the tag handling. Failures should end in a bounded way and leave a clear, specific message in the log. Today's outcome must stay the same for every well-formed chain.

The resolver checks the head scenario's condition. On failure it walks the chain through getNextFalse until one condition matches or the chain ends. It then falls back to a single NULL-type action when the chosen group is null or empty. In handleScenarioForTag, an UnableToVerifyConditionException only goes to printStackTrace. A group whose size is not 1 is silently skipped. The NoSuchElementException handler builds the NULL action but drops the exception's message.

The most serious weakness is in the while loop. Its only exit conditions are a matching condition or a scenario whose getNextFalse is null. Scenarios are data, probably built from tag or stored configuration. A chain where A's next-false is B and B's next-false is A, with both conditions failing, therefore never ends. Each pass calls ConditionFactory.getCondition and checkCondition again. A scenario that names itself as its own next-false loops the same way. This is a real hang, not a cosmetic issue, and it belongs to this class, because only this class walks the chain.

To stop that, I keep a set of scenarios already visited. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Scenario defines equals. If it compares field values, two distinct but equal-looking scenarios in a legitimate chain could be mistaken for a loop. Identity is exactly what a cycle means here: the same object reached twice. The head is added before its condition is checked. Each candidate next scenario is added before the loop moves to it. When add returns false, the loop logs an error and breaks.

On breaking, actionGroup still holds the false group of the last scenario actually visited. That is exactly what the existing comment promises when no scenario in the chain matches. So a looping chain ends the same way as a chain that simply runs out: that group, or the NULL action when it is empty. I considered throwing instead. The only exceptions this method turns into an outcome are NoSuchElementException, which would quietly become the NULL action, and UnableToVerifyConditionException, which would suppress every action. Either one would hide the false group the data does provide, so breaking is the gentler and more consistent choice.

Take the example above, A to B to A, with both conditions false. Today the resolver checks A, then B, then A again, without end. After the change it checks A at position 0 and B at position 1. It sees that A is already visited and logs that the chain loops back after position 1. It then uses B's false group, or the NULL action if that group is empty or missing. A normal chain A to B to C, where C matches, visits three distinct objects and never triggers the check, so C's true group is still chosen.

The second weakness is the message when a condition cannot be verified. The exception leaves getActionFromScenario without any hint of which link in the chain produced it. I move the expected-value lookup and the checkCondition call into a small private helper. It takes the verifier, the scenario and its position, where 0 is the head. The helper catches UnableToVerifyConditionException, logs a warning naming the position, and rethrows the same exception. The declared throws clause and the caller's behaviour stay as they are. Only the checkCondition call is wrapped. ConditionFactory.getCondition keeps its current place: outside the try block for the head, inside the loop for later scenarios. Any exception it raises is therefore handled exactly as before. The comment about getExpectedValueFrom supplying an empty string moves with the call into the helper, where it stays true.

In handleScenarioForTag, printStackTrace becomes Log.e under the class TAG, with the exception attached and a message saying that no action runs. The outcome is still that nothing runs. Only where and how the failure is reported changes, which is the one difference a caller could notice. The method comment that says the failure is "only printed" now says it is logged together with the position of the failing link.

The same method gains an else branch for group sizes other than 1. It logs a warning with the actual size, because a multi-action group running nothing is intended but surprising when nothing explains it. getActionFromScenario never returns an empty list, since the NULL fallback guarantees at least one element. So in practice this branch only fires for groups of two or more. I keep the skip itself, because the file header states that such groups run nothing, and I only extend that sentence to say the case is reported.

The fallback path gets two small improvements. checkIsActionGroupNull currently raises "Scenario action group is empty" even when the group is null. That is misleading, because a missing group and an empty one usually point to different data problems. It now uses "Scenario action group is missing" for null and keeps "Scenario action group is empty" for an empty list. The NoSuchElementException handler then logs the exception's message at debug level before building the NULL action, so that distinction actually reaches the log. The group getters may also raise this exception with their own message, or with none. The message is simply concatenated, so a null message shows up as "null" rather than failing.

The header comment also gains a sentence saying that a chain leading back to a visited scenario is stopped there instead of looping. I add imports for Collections, IdentityHashMap and Set. The String result local goes away because the helper now computes the expected value. Log was already used in this class, and the existing unit test already exercises code that calls Log.d, so the extra Log calls should not disturb it.

A test should pin down the cycle in both shapes. The first is a scenario whose next-false is itself. The second is a two-scenario loop where every condition fails. The test should assert that handleScenarioForTag returns, and that the last visited scenario's false action is executed, or the NULL action when that group is empty. A second case is a loop where the second scenario's condition is true, which must still choose its true group, because a match breaks the loop before the visited check is ever reached again. A third case has a condition that cannot be verified on the second link: no action runs and the method does not throw.

Nothing changes in which action runs for acyclic chains, in the public signatures, or in what reaches ActionFactory. The order of condition checks along the chain and the NULL fallback construction stay as they are.

@@ -3,7 +3,9 @@
  * group. While conditions fail it follows the chain of next-false scenarios. The flow goes from
  * handleScenarioForTag to getActionFromScenario, then to handleAction, which builds a command
  * through ActionFactory and executes it. A null or empty group is replaced by a single NULL-type
- * action, so the default command runs. A chosen group holding more than one action runs nothing.
+ * action, so the default command runs. A chosen group holding more than one action runs nothing,
+ * and this is reported in the log. A next-false chain that leads back to a scenario it has
+ * already visited is stopped there instead of being walked forever.
  */
 package pl.bridenor.mobinfc.readtag.scenarios.model.actions;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import pl.bridenor.mobinfc.datatypes.Action;
 import pl.bridenor.mobinfc.datatypes.ActionType;
@@ -30,17 +35,21 @@
 
 
 	/**
-	 * A condition that cannot be verified is only printed, and no action runs in that case.
+	 * A condition that cannot be verified is logged together with the position of the failing
+	 * scenario in the chain, and no action runs in that case.
 	 */
 	public void handleScenarioForTag(Scenario scenario, AppCompatActivity activity) {
         try {
             ArrayList<Action> actionGroup = getActionFromScenario(activity, scenario);
             if (actionGroup.size() == 1) {
                 handleAction(activity, actionGroup);
+            } else {
+                Log.w(TAG, "Chosen action group holds " + actionGroup.size()
+                        + " actions, only single-action groups are supported; no action runs");
             }
 
         } catch (UnableToVerifyConditionException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to verify scenario condition, no action runs", ex);
         }
     }
 
@@ -62,15 +71,16 @@
 		ArrayList<Action> actionGroup;
 		
 		boolean conditionResponse;
-		String result;
-		// getExpectedValueFrom supplies an empty string when the scenario has no condition, so
-		// checkCondition always gets a non-null value.
+		// Scenarios already visited in the next-false chain, compared by identity, so that a chain
+		// leading back to one of them is noticed instead of being walked forever.
+		Set<Scenario> visited = Collections.newSetFromMap(new IdentityHashMap<Scenario, Boolean>());
+		int position = 0;
 		IBasicCondition conditionVerifier =ConditionFactory.getCondition(scenario.getCondition());
 		
 		
 		try {
-			result = getExpectedValueFrom(scenario);
-			conditionResponse = conditionVerifier.checkCondition(activity, result);
+			visited.add(scenario);
+			conditionResponse = verifyCondition(activity, conditionVerifier, scenario, position);
 
 			if (conditionResponse) {
 				actionGroup = getTrueActionGroupFromScenario(
@@ -83,10 +93,18 @@
 
 				// walk the chain of alternative scenarios, each with its own condition
 				while (scenario.getNextFalse() != null) {
-					scenario = scenario.getNextFalse();
+					Scenario next = scenario.getNextFalse();
+					// A scenario met a second time means the chain is a loop; stop and keep the
+					// false group of the last scenario visited, as when no scenario matches.
+					if (!visited.add(next)) {
+						Log.e(TAG, "Next-false chain of scenarios loops back after position "
+								+ position + ", stopping with the false group of the last scenario visited");
+						break;
+					}
+					scenario = next;
+					position++;
 					conditionVerifier = ConditionFactory.getCondition(scenario.getCondition());
-					result = getExpectedValueFrom(scenario);
-					conditionResponse = conditionVerifier.checkCondition(activity, result);
+					conditionResponse = verifyCondition(activity, conditionVerifier, scenario, position);
 
 					// The first scenario that matches ends the chain.
 					if (conditionResponse) {
@@ -102,6 +120,7 @@
 			// below turns either case into one NULL action.
 			checkIsActionGroupNull(actionGroup);
 		} catch (NoSuchElementException e) {
+			Log.d(TAG, "No usable action group (" + e.getMessage() + "), running the NULL action instead");
 			actionGroup = new ArrayList<Action>();
 
 			Action actionNull = new Action(ActionType.NULL.getID());
@@ -128,6 +147,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks the scenario's condition with its expected value. When the condition cannot be
+	 * verified, the scenario's position in the next-false chain (0 for the first scenario) is
+	 * logged before the exception is passed on, so the failing link can be told apart.
+	 */
+	private boolean verifyCondition(AppCompatActivity activity, IBasicCondition conditionVerifier,
+			Scenario scenario, int position) throws UnableToVerifyConditionException {
+		// getExpectedValueFrom supplies an empty string when the scenario has no condition, so
+		// checkCondition always gets a non-null value.
+		String result = getExpectedValueFrom(scenario);
+		try {
+			return conditionVerifier.checkCondition(activity, result);
+		} catch (UnableToVerifyConditionException ex) {
+			Log.w(TAG, "Condition of scenario at position " + position
+					+ " in the next-false chain could not be verified", ex);
+			throw ex;
+		}
+	}
+
 	private ArrayList<Action> getTrueActionGroupFromScenario(Scenario scenario) throws NoSuchElementException {
 		return scenario.getTrueActionGroup();
 	}
@@ -137,7 +175,9 @@
 	}
 
 	private void checkIsActionGroupNull(ArrayList<Action> actionGroup) {
-		if (actionGroup == null || actionGroup.isEmpty()) {
+		if (actionGroup == null) {
+			throw new NoSuchElementException("Scenario action group is missing");
+		} else if (actionGroup.isEmpty()) {
 			throw new NoSuchElementException("Scenario action group is empty");
 		} else {
 			Log.d(TAG, "Scenario has action");
